When something goes wrong in these Q&A tests, the failures say little about why. If an uploaded image's URL answers with an error status, the byte comparison dies with a bare I/O exception and the error page is thrown away. If a test forgets to tap the add-picture tile, or no PNG writer is available, the picker helper fails with a null pointer or hands over empty files. The error-page test also leaves its gateway running and the client's base URL pointing at it when it fails midway. Failures should name their cause, and that test should always clean up after itself.

The helper `get` opens the image URL with `new URL(url).openStream()` and reads every byte. When the server answers with a status of 400 or above, the JDK's HTTP connection throws from `openStream`. For a 404 or 410 that is a `FileNotFoundException` naming only the URL. For other codes it is an `IOException` whose message carries the code and URL. In both cases the response body is dropped, and the test ends as an error rather than an assertion failure. The first test compares `Files.readAllBytes(files.get(2).toPath())` with `get(...)` of the third image URL. If the upload produced a URL that does not serve, the interesting part is what the server said, and today that is lost.

I want `get` to ask for the status first and, when it is not 2xx, to throw an `AssertionError` that carries the URL, the status and the start of the error page. I cap that at 200 characters so a large HTML page does not flood the report. I keep the check for any 2xx rather than exactly 200, so nothing that passes today starts failing. I also only run the check when the connection really is an `HttpURLConnection`. If the app ever hands back a `file:` or other non-HTTP URL, the read behaves exactly as before through `getInputStream`. This needs imports of `HttpURLConnection` and `URLConnection`.

Take the gateway in this file as an example. If an image URL answered with its page, `get` would throw today with a message like "Server returned HTTP response code: 502 for URL: …", and nothing of the page. With the new lines the failure reads "GET <url> answered 502: <html><body>502 Bad Gateway</body></html>". For an image URL that answers 200 with the PNG bytes, both versions return the same array, and `assertArrayEquals` behaves as it does now.

`pickImages` has two silent failure points. `ImageIO.write` returns false when no writer exists for the format, and its result is ignored. The test would then send an empty file as a "picture", and a failure would only show up much later as a byte mismatch or an upload oddity. I check the return value and throw `IllegalStateException` naming the image index and file. The helper also relies on `PictureSelectionConfig.listener` having been left by the app when the add-picture tile was tapped. The comment at the top of the file even says callers must tap first. If a test forgets, today it dies with a bare `NullPointerException` on `onResult`. I throw an `AssertionError` saying no picker is waiting and that the add-picture tile must be tapped before `pickImages`.

I considered checking the listener at the very top of `pickImages`, before any files are written. Placing it just before the call is just as clear, and the few temp files left in the cache directory do no harm. A stale listener from an earlier activity cannot be told apart from a fresh one here, so I do not try.

In `anUploadAnsweredByAnErrorPageAddsNoPicture`, `gateway.stop(0)` runs only if everything before it succeeds. `RetrofitClient.baseUrl` is never restored, so a timeout in `until("the error page", …)` leaves a live server bound and every later request in the same JVM aimed at it. I wrap the body in try/finally, stop the gateway there and put back the previous base URL. `baseUrl` is assigned a `String`, so it is probably a `String` field. The shared steps may also reset it, but restoring it here is harmless either way. Stopping the server after the final assertion instead of before it changes nothing, since the assertion only counts adapter items. The comment claiming every later request goes to the gateway becomes false, so I mend it to say this holds until the test ends.

I also give the final `assertEquals` a message, "only the add tile is left after the failed upload". A count of 2 then explains itself instead of showing only "expected 1 but was 2". The check itself is unchanged: exactly one item, the add tile.

No check is loosened anywhere. The three pictures, the 3-item grid, the byte equality and the viewer visibility all assert what they asserted before. Only the way failures are reported and the cleanup change.

@@ -36,8 +36,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +69,9 @@
             img.setRGB(i, i, Color.RED.getRGB());
             // The files go into the app's cache dir, where the app can read them back for upload.
             File f = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-            ImageIO.write(img, "png", f);
+            if (!ImageIO.write(img, "png", f)) {
+                throw new IllegalStateException("no PNG writer available to write picked image " + i + " to " + f);
+            }
             LocalMedia m = new LocalMedia();
             // Path and compress path both point at the file, so the upload finds it whichever one
             // the app reads.
@@ -78,13 +82,32 @@
         }
         // Delivers the result through the listener the app left in PictureSelectionConfig when it
         // opened the picker, so callers tap the add-picture tile first.
+        if (PictureSelectionConfig.listener == null) {
+            throw new AssertionError("no picker is waiting for a result; tap the add-picture tile before pickImages");
+        }
         PictureSelectionConfig.listener.onResult(picked);
         return files;
     }
 
     private static byte[] get(String url) throws Exception {
         // Reads the whole response body, so uploaded bytes can be compared with the local file.
-        try (InputStream in = new URL(url).openStream()) {
+        // A status outside 2xx fails with the URL, the status and the start of the error page.
+        URLConnection conn = new URL(url).openConnection();
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+            if (status / 100 != 2) {
+                String body = "";
+                try (InputStream err = http.getErrorStream()) {
+                    if (err != null) {
+                        body = new String(err.readAllBytes());
+                    }
+                }
+                throw new AssertionError("GET " + url + " answered " + status
+                        + (body.isEmpty() ? "" : ": " + body.substring(0, Math.min(200, body.length()))));
+            }
+        }
+        try (InputStream in = conn.getInputStream()) {
             return in.readAllBytes();
         }
     }
@@ -152,16 +175,23 @@
             answered.set(true);
         });
         gateway.start();
-        // Every later request goes to this gateway, the upload included.
-        RetrofitClient.baseUrl = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
-        AskQuestionsActivity ask = Robolectric.buildActivity(AskQuestionsActivity.class).setup().get();
-        tap(ask, "添加图片");
-        pickImages(1);
-        until("the error page", answered::get);
-        settle();
-        gateway.stop(0);
-        // Only the add tile is left, so the error page added no picture.
-        assertEquals(1, ((RecyclerView) ask.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        String base = RetrofitClient.baseUrl;
+        try {
+            // Until this test ends, every request goes to this gateway, the upload included.
+            RetrofitClient.baseUrl = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+            AskQuestionsActivity ask = Robolectric.buildActivity(AskQuestionsActivity.class).setup().get();
+            tap(ask, "添加图片");
+            pickImages(1);
+            until("the error page", answered::get);
+            settle();
+            // Only the add tile is left, so the error page added no picture.
+            assertEquals("only the add tile is left after the failed upload", 1,
+                    ((RecyclerView) ask.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        } finally {
+            // The gateway is stopped and the base URL put back even when the test fails midway.
+            gateway.stop(0);
+            RetrofitClient.baseUrl = base;
+        }
     }
 
     @Test
